The charts screen always lands on its first tab. When the data is raised again while someone is reading the order or comment chart, the pages are rebuilt and the pager jumps back to the promotion chart. Other screens also have no way to open a particular chart directly.

Keep the selected chart across a rebuild and across activity recreation. Let callers choose the opening chart by name through an optional intent extra named "charts_page"; without it, the first chart opens as today. Since positions now matter to callers, page order and titles should be stated only once.

The screen builds its pages in initFragment, and every call creates three fresh fragments and a fresh CommonPagerAdapter, then hands that adapter to vpChartsContent. The method's own comment says the flag may fire again and that the pages are then replaced. Nothing there looks at which page is selected before the replacement, and nothing selects a page afterwards.

That is the cause of the jump. When a ViewPager that already has an adapter receives another one, it drops its current pages and sets its current item to 0. The tab layout is then linked to the pager again and follows it, so the highlighted tab moves to the first one too. The list contents may be newer, but the reader loses their place.

The second gap is at the entrance. onCreate only passes the saved state to the base class and sets the footer height, so nothing in it reads the intent for a wanted page. MainItemViewModel and MainViewModel both start this activity with only the class, which suits a screen that always begins at the promotion chart. A shortcut to the order chart would have nothing to pass that this screen understands.

Before I let callers pick a page, I want the meaning of a page settled. Today the pairs 0 with "推广", 1 with "订单" and 2 with "好评" are written once in the setTitle calls and again in profitTab, and the header comment warns that the two orders must match. If a caller's choice rested on a third copy of those numbers, a reorder in one place would open the wrong chart without any error.

So I make the pages an enum, Page, with the constants EXTEND, ORDER and COMMENT in tab order, each carrying its title. The ordinal is the position, and both the fragments and the TabBean entries come from one loop over Page.values(). The arguments keep the same content: for the order page, root_id is still 1 and title is still "订单". The key "charts_data" stays as well, because the fragments depend on it.

I consider plain public int constants for the extra, since an int is the simplest thing to put in an intent. But an int allows values such as 7 or -1 that need a range check, and the constants would have to agree with the list order by hand. An enum value can only be one of the real pages, and it is Serializable already, so it fits in a Bundle as it is. The price is that a caller has to put the enum value itself, not a number or a string.

The choice of fragment and list goes into a switch in pageFragment. I could give each enum constant its own methods that create the fragment and fetch the list, but that is a lot of ceremony for three entries and would pull the view model into the enum. With the switch, the enum holds just order and title. Its default branch serves EXTEND, so anyone who adds a fourth page has to add a case as well, or that page shows the promotion chart.

For the page to show, I add currentPage. While the pager has no adapter, it returns the start page remembered by the activity; once there is one, it asks the pager for its current item. initFragment has to call it before setAdapter, because afterwards the pager answers 0. I prefer this to a page change listener that copies the position into a field, since the pager already holds the truth and a second copy could drift.

Take someone on the comment chart when the flag fires again. Under the present lines the pager goes from item 2 to item 0 and the tab reads "推广". With the new lines currentPage returns COMMENT before the swap, and setCurrentItem(2, false) runs after the new adapter is in place, so the tab still reads "好评". I pass false because a smooth scroll across the pages would look like a glitch during a reload.

Take a launch whose intent carries ORDER under "charts_page". Today that extra has no effect and the first load shows item 0. Afterwards onCreate stores ORDER as the start page, the first build finds no adapter, and setCurrentItem(1, false) opens the order chart. A launch without the extra leaves the start page at EXTEND, and selecting item 0 on a pager already at 0 changes nothing, so both existing callers get what they get now.

Recreation needs care. A ViewPager with an id saves its position and restores it when the next adapter arrives, so a rotation probably keeps the page today. If I simply applied the intent's page on the first build, I would override that: someone who opened on ORDER and swiped to COMMENT would be thrown back by a rotation. I therefore save currentPage in onSaveInstanceState and let the saved state win over the intent. This also covers a rotation before the data arrives, when the pager itself has only position 0 to save but the requested page is still pending.

The start page has to be read before super.onCreate. The base class probably wires up the observers and may start loading inside that call, and if the flag were raised there, initFragment would run with the default page. Both getIntent and the saved bundle are usable at that point. The instanceof check treats a missing extra and a value of another type in the same way: the default stays. I use one key for the intent and the saved state, because both answer the same question.

The comments need to follow. The header's warning about two matching orders stops being true, as does the remark that the titles come from profitTab, which goes away. The offscreen page limit can stay at 2, since there are still three pages. No new import is needed. One thing still to check is whether CommonPagerAdapter really shows the new fragments on a second build; that affects how fresh the data is, while this change concerns only which page is selected.

A test should pin down four things. Without the extra, the first build selects item 0 and shows the three titles in their present order. With ORDER it selects item 1. Raising the flag twice with item 2 selected in between leaves both the pager and the tab layout on 2. And recreating the activity after swiping from a requested ORDER to COMMENT comes back on COMMENT, while recreating it before any data has arrived still opens ORDER once the pages are built.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page chart screen. After the view model raises pInitData, it builds three
  * fragments (extend, order and comment) and hands each one its list from the view model through
- * arguments. The pages go into a pager linked to a tab layout. The fragment order and the tab list
- * order must match, because both are indexed 0 to 2. The back flag in the view model closes the
- * screen.
+ * arguments. The pages go into a pager linked to a tab layout. The Page enum sets the order and the
+ * titles, and both the fragments and the tabs are built from it. A caller may choose the first page
+ * shown with EXTRA_PAGE. The selected page is kept when the pages are rebuilt or the activity is
+ * recreated. The back flag in the view model closes the screen.
  */
 package com.fenrotra.moneybear.module.charts.ui;
 
@@ -25,11 +26,42 @@
 
 public class ChartsActivity extends BaseActivity<ActivityChartsBinding, ChartsViewModel> {
 
+    /** Optional extra with the {@link Page} to open first. Without it the first page opens. */
+    public static final String EXTRA_PAGE = "charts_page";
+
+    /** The chart pages in tab order. The ordinal of a page is its position in pager and tabs. */
+    public enum Page {
+        EXTEND("推广"),
+        ORDER("订单"),
+        COMMENT("好评");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    // Used until the pager has its first adapter. After that the pager knows the selected page.
+    private Page mStartPage = Page.EXTEND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known however early the data arrives.
+        // A saved page wins over the requested one, because the user may have moved on since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.getSerializable(EXTRA_PAGE) instanceof Page) {
+            mStartPage = (Page) source.getSerializable(EXTRA_PAGE);
+        }
         super.onCreate(savedInstanceState);
         binding.srlCharts.setFooterHeight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PAGE, currentPage());
     }
 
     @Override
@@ -73,25 +105,31 @@
 
     /**
      * Each call makes a new set of fragments and a new adapter. If the flag fires again, it
-     * replaces the pages with copies of the current lists.
+     * replaces the pages with copies of the current lists and stays on the selected page.
      */
     private void initFragment() {
         List<Fragment> mFragmentList = new ArrayList<>();
 
 
-        mFragmentList.add(setTitle(new ChartsExtendFragment(), 0, "推广", viewModel.mExpendList));
-        mFragmentList.add(setTitle(new ChartsOrderFragment(), 1, "订单", viewModel.mOrderList));
-        mFragmentList.add(setTitle(new ChartsCommentFragment(), 2, "好评", viewModel.mCommentList));
+        List<TabBean> tabList = new ArrayList<>();
+        // Asked before setAdapter, which puts the pager back on its first page.
+        Page shownPage = currentPage();
+
+        for (Page page : Page.values()) {
+            mFragmentList.add(pageFragment(page));
+            tabList.add(new TabBean(page.ordinal(), page.title));
+        }
 
         CommonPagerAdapter mAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(mFragmentList, profitTab());
+        mAdapter.addFragment(mFragmentList, tabList);
 
         binding.vpChartsContent.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive, so moving between tabs does not
         // rebuild a fragment or its view model.
         binding.vpChartsContent.setOffscreenPageLimit(2);
+        binding.vpChartsContent.setCurrentItem(shownPage.ordinal(), false);
 
-        // Tab titles come from the adapter, which received profitTab() as its tab list.
+        // Tab titles come from the adapter, which received tabList.
         binding.tabChartsType.setupWithViewPager(binding.vpChartsContent);
 
         //设置滑动条的宽度
@@ -103,27 +141,37 @@
      * Puts root_id, title and the list under "charts_data" into the arguments. The fragments read
      * "charts_data" in initViewModel, so that key must stay in step with them.
      */
-    private Fragment setTitle(Fragment fragment, int root_id, String profitType, ArrayList<ChartsBean.ChartsData> list) {
+    private Fragment setTitle(Fragment fragment, Page page, ArrayList<ChartsBean.ChartsData> list) {
         Bundle bundle = new Bundle();
-        bundle.putInt("root_id", root_id);
-        bundle.putString("title", profitType);
+        bundle.putInt("root_id", page.ordinal());
+        bundle.putString("title", page.title);
         bundle.putParcelableArrayList("charts_data", list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Indices and labels match the setTitle calls in initFragment, so that page n and tab n
-     * describe the same chart.
+     * Builds the fragment of one page together with the list it shows.
      */
-    private List<TabBean> profitTab() {
-        List<TabBean> list = new ArrayList<>();
+    private Fragment pageFragment(Page page) {
+        switch (page) {
+            case ORDER:
+                return setTitle(new ChartsOrderFragment(), page, viewModel.mOrderList);
+            case COMMENT:
+                return setTitle(new ChartsCommentFragment(), page, viewModel.mCommentList);
+            default:
+                return setTitle(new ChartsExtendFragment(), page, viewModel.mExpendList);
+        }
+    }
 
-        list.add(new TabBean(0, "推广"));
-        list.add(new TabBean(1, "订单"));
-        list.add(new TabBean(2, "好评"));
-
-        return list;
+    /**
+     * The selected page, or the start page as long as the pager has no adapter.
+     */
+    private Page currentPage() {
+        if (binding.vpChartsContent.getAdapter() == null) {
+            return mStartPage;
+        }
+        return Page.values()[binding.vpChartsContent.getCurrentItem()];
     }
 
 
